DeviceSearchHistoryRepository runs device keyword searches but, despite its name, keeps no history. A search screen that wants to offer earlier keywords again would have to collect them itself. Let the repository remember recent keywords in memory and expose them as something observable, newest first, without duplicates and capped at ten. Only searches that actually return data should count, and blank keywords should never appear. Surrounding whitespace should not create separate entries. Callers also need a way to clear the list. Search results, including null items, must reach collectors exactly as they do today.

DeviceSearchViewModel constructs DeviceSearchHistoryRepository() with no arguments, and the name promises a search history. What the repository does today is narrower. The header comment says that it runs a keyword search in the selected project and exposes a flow of unwrapped DeviceWapper payloads. The collector reads body?.data, passes it to collector.emit, and nothing is kept about the search that produced it. A screen that wants to suggest earlier keywords therefore has to do its own bookkeeping, although the repository already knows both the keyword and whether a response carried data.

The first question is when a keyword becomes history. Recording it at the moment getDeviceList is called would be the shortest route, but that function only returns a DeviceSearchFlow. The wrapper calls source.collect inside its own collect, so nothing passes through it until someone collects. A flow that is built and dropped, or a request that fails, would then leave an entry behind. I prefer to record when data arrives, and DeviceSearchFlowCollector is the one place where that is known.

The nested classes are not inner classes, so they cannot reach repository state directly. I could make them inner, but then the unwrapping code would depend on the whole repository. A plain onData callback of type () -> Unit is enough: getDeviceList passes a lambda that calls rememberKeyword(keywords), DeviceSearchFlow hands it to the collector, and the collector calls it when data is not null. The unwrapping classes never need to know what a keyword is.

Inside emit I call onData before collector.emit(data). The downstream collector may stop after the first item or throw while handling it, and in both cases the search has still succeeded. This order also means that a screen handling the result already finds the keyword in the history. The value passed to collector.emit stays the same, and a null response or null data is still forwarded as a null item; it just does not trigger the callback.

For exposure I use a StateFlow, because the file already works with kotlinx.coroutines flows and a search screen probably wants to redraw when the list changes. The mutable side stays private as _recentKeywords, and recentKeywords is the read-only view. Two searches could deliver results at the same time, so rememberKeyword goes through update, which retries on a concurrent change instead of losing an entry. Clearing simply sets an empty list.

The list rules live in rememberKeyword. It trims the keyword and returns early if nothing is left, because a blank search is not worth offering again. Otherwise it puts the keyword first, filters out an equal older entry and keeps at most MAX_RECENT_KEYWORDS, which is 10. The comparison is case-sensitive, since I don't know whether the server ignores case. Trimming affects only the remembered text: projectId and bodyMap go to the service call as before.

Take a history of ["pump", "valve"] and a search for " valve " whose response carries data. Today the collector receives that data and no trace of the keyword remains. With the new code the collector receives the same data, and recentKeywords becomes ["valve", "pump"]. If the same search yields a response whose data is null, the collector receives null in both cases, and recentKeywords stays ["pump", "valve"].

Paging needs a thought, because further pages of one search repeat the same keyword. If that keyword is already first, the new list equals the old one, and StateFlow does not notify collectors of an equal value. A late page of an earlier search can move its keyword back to the front, and a response that arrives after clearing adds its keyword again. I accept both, since those searches really did return data. A response whose payload lists no devices also counts, because the check is only for non-null data. The history lives as long as the repository instance and is shared across projects; saving it to disk would be a separate decision about stored data.

A test should pin down the order, the removal of duplicates after trimming, the drop of the oldest entry when an eleventh distinct keyword arrives, and the skipping of blank keywords. It should also check that a null payload is still emitted but not remembered, that an uncollected flow records nothing, and that clearing empties the list. The header comment describes what the collector does, so I extend it to mention the remembered keywords. The constructor stays without parameters, so the existing construction in DeviceSearchViewModel keeps compiling.

@@ -2,7 +2,8 @@
  * Runs a device keyword search in the selected project and exposes the results as a flow of
  * unwrapped DeviceWapper payloads. getDeviceList builds a request body that always holds keywords,
  * deviceStatus, page and limit. It then wraps the DeviceListService flow in DeviceSearchFlow,
- * whose collector forwards each response's data, including null.
+ * whose collector forwards each response's data, including null. Keywords of searches that return
+ * data are remembered in memory and exposed, newest first, through recentKeywords.
  */
 package com.ralsadex.bmdevice.model.repository
 
@@ -16,6 +17,10 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 import l8.IotApi
 
@@ -25,6 +30,36 @@
      */
     private val appProjectViewModel by lazy {
         BaseApplication.getInstance().appViewModelProvider[AppProjectViewModel::class.java]
+    }
+
+    private val _recentKeywords = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Trimmed keywords of searches that returned data, newest first and without duplicates.
+     * Kept in memory only, for as long as this repository lives.
+     */
+    val recentKeywords: StateFlow<List<String>> = _recentKeywords.asStateFlow()
+
+    /**
+     * 清空搜索历史
+     */
+    fun clearRecentKeywords() {
+        _recentKeywords.value = emptyList()
+    }
+
+    /**
+     * Moves the keyword to the front of the history. Blank keywords are not worth offering again.
+     */
+    private fun rememberKeyword(keywords: String) {
+        val keyword = keywords.trim()
+        if (keyword.isEmpty()) return
+        _recentKeywords.update { recent ->
+            (listOf(keyword) + recent.filter { it != keyword }).take(MAX_RECENT_KEYWORDS)
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT_KEYWORDS = 10
     }
 
     /**
@@ -54,25 +89,31 @@
             deviceListService.getDeviceList(
                 projectId, bodyMap
             )
-        )
+        ) { rememberKeyword(keywords) }
     }
 
     /**
      * 设备列表
      */
-    private class DeviceSearchFlow constructor(private val source: Flow<IotBaseBean<DeviceWapper?>?>) :
-        Flow<DeviceWapper?> {
+    private class DeviceSearchFlow constructor(
+        private val source: Flow<IotBaseBean<DeviceWapper?>?>,
+        private val onData: () -> Unit,
+    ) : Flow<DeviceWapper?> {
         override suspend fun collect(collector: FlowCollector<DeviceWapper?>) {
-            source.collect(DeviceSearchFlowCollector(collector))
+            source.collect(DeviceSearchFlowCollector(collector, onData))
         }
     }
 
-    private class DeviceSearchFlowCollector<T>(private val collector: FlowCollector<DeviceWapper?>) :
-        FlowCollector<T> {
+    private class DeviceSearchFlowCollector<T>(
+        private val collector: FlowCollector<DeviceWapper?>,
+        private val onData: () -> Unit,
+    ) : FlowCollector<T> {
         override suspend fun emit(value: T) {
             // A null response or null data is forwarded downstream as a null item.
             val body = value as IotBaseBean<DeviceWapper?>?
             val data = body?.data
+            // Called before emitting, so it also runs when the downstream collector stops here.
+            if (data != null) onData()
             collector.emit(data)
         }
     }
